The synced piano screens mark a chord's notes on a two-octave keyboard, but extended chords can reach past its top. The root is always placed in the lowest octave and every interval is added on top of it. A ninth or thirteenth on a high root therefore yields key numbers of 24 or more, so that chord tone is never shown, and the screen silently shows an incomplete chord. Every chord tone should land on a key that is actually drawn, in the same pitch class, so the whole chord stays visible. Chords that already fit must be marked exactly as today.

Today keysOf finds the root in Analytics.NOTE_NAMES, moves it into the keyboard's numbering with (index + 9) % 12, and then adds first + interval for every interval returned by MessageHelper.getIntervals or, in the scale subclass, MessageHelper.getScaleIntervals. first is always between 0 and 11. Nothing bounds the sum, so the size of the interval alone decides how high a key can go. The class comment says the keyboard spans two octaves, so keys 0 through 23 exist. Any sum of 24 or more is a key the keyboard cannot show.

This is not an unusual case. With a root that maps to key 11, a dominant ninth gives intervals 4, 7, 10 and 14. keysOf then returns 11, 15, 18, 21 and 25. The ninth, 25, has no key, so the marked chord quietly loses a tone. A thirteenth (interval 21) on the same root gives 32, which is further out still. Scale intervals stay below 12, so for the scale screen the problem appears only if a scale helper returns a compound interval. The fix in keysOf covers both screens because the subclass also goes through keysOf.

I see two ways to handle it. One is to drop out-of-range keys on purpose, but that still hides chord tones, which is the complaint. The other is to move the whole chord down an octave, but the root already sits in the lowest octave, so there is nowhere lower to go. The natural answer is octave equivalence: fold any key past the top down by twelve until it fits, and a key below the first C up by twelve. The pitch class stays the same, so the user still sees which note belongs to the chord. A folded tone can land on a key that is already marked, for example a fifteenth. The result is a Set, so the duplicate disappears without any further handling.

I put the folding in a small public static helper beside keysOf. That way the keyboard size lives in one named constant instead of a bare 24 scattered through the arithmetic. The constant goes next to the keyboardView field with a comment tying it to the two octaves the class comment mentions. The root itself is always 0 to 11 and needs no folding. Only first + interval goes through the helper. Guarding below zero costs one loop and keeps the helper honest if an interval table ever includes a negative value.

I do not filter again in mark. The subclass and this class feed mark only through keysOf, so the guarantee already holds where the keys are made. Folding again in mark would repeat the same work. The KeyboardView in PianoChordsActivity probably draws 24 keys, consistent with the class comment. If it ever grows, the constant here has to be checked against it.

Chords that fit are unchanged. The existing test expects {9, 12, 16} for an A minor triad: first is 9, the intervals give 12 and 16, all below 24, and the helper returns each unchanged. For the ninth above, the new result is 11, 15, 18, 21 and 13, since 25 folds to 13, the same pitch class one octave lower. For the thirteenth, 32 folds to 20.

The comments need care too. The class comment and the keysOf doc both describe placing notes "above" the root. Now a far tone can sit below its nominal position, so both comments get a sentence saying tones past the keyboard are folded back by octaves. Without that, a reader of the doc would expect 25 in the result.

A test should pin down three things. A triad stays exactly as before. A chord with a ninth or thirteenth on a high root yields only keys below 24, with the expected folded values such as 13 for the ninth on key 11. A compound interval that folds onto an existing tone does not produce an extra entry. A direct check of the helper at 23, 24 and -1 (giving 23, 12 and 11) would fix the boundaries, since the comparison is key >= KEY_COUNT and key < 0.

@@ -18,10 +18,14 @@
 /**
  * Piano screen that follows a backing track's chords: the keys of the chord playing now are
  * marked on a two-octave keyboard while sync is on; the chord picked in the spinner is shown
- * otherwise.
+ * otherwise. Chord tones that would fall past the keyboard are shown an octave (or more) lower,
+ * so every tone of the chord stays visible.
  */
 public class PianoChordsSyncedActivity extends PianoSyncedActivity {
     public PianoChordsActivity.KeyboardView keyboardView;
+
+    /** Number of keys the keyboard draws: two octaves, numbered from its first C. */
+    public static final int KEY_COUNT = 24;
 
     /** The keyboard, added below the screen's content the first time it is needed. */
     public final PianoChordsActivity.KeyboardView keyboard() {
@@ -35,7 +39,11 @@
         return keyboardView;
     }
 
-    /** The keys (semitones from the keyboard's first C) of root and the notes at intervals above it. */
+    /**
+     * The keys (semitones from the keyboard's first C) of root and the notes at intervals above it.
+     * A note that would land past the top of the keyboard is folded down by octaves onto a key
+     * that is drawn.
+     */
     public static Set<Integer> keysOf(String root, int[] intervals) {
         Set<Integer> keys = new HashSet<>();
         int index = Arrays.asList(Analytics.NOTE_NAMES).indexOf(root);
@@ -46,9 +54,24 @@
         int first = (index + 9) % 12;
         keys.add(first);
         for (int interval : intervals) {
-            keys.add(first + interval);
+            keys.add(onKeyboard(first + interval));
         }
         return keys;
+    }
+
+    /**
+     * The key of the same note name that the keyboard draws: keys past the top move down an
+     * octave at a time, keys below the first C move up, so no chord tone is marked off the
+     * keyboard.
+     */
+    public static int onKeyboard(int key) {
+        while (key >= KEY_COUNT) {
+            key -= 12;
+        }
+        while (key < 0) {
+            key += 12;
+        }
+        return key;
     }
 
     public final void mark(Set<Integer> keys) {
